On the personal info screen, a contact value that the user no longer has stays visible. When a later profile response carries no phone, WeChat, QQ, Telegram, WhatsApp, Zalo or Facebook value, the row keeps the value from the earlier response, still in grey. For the phone this also blocks the row: it shows a number that is gone, and a tap does not open the binding screen.

Each contact row should always reflect the latest response. A row without a value should look as it did before any data arrived, and an unbound phone should be bindable again.

The weakness is in how setData2View treats the seven optional contact fields. Each of them is written to its text view inside an if that tests for a non-empty value, and none of those ifs has an else. A missing value therefore means "leave the view alone". That is right for the first response, because the view still has its layout text. It is wrong for any later response, because by then the view may hold a value from the previous one.

Later responses are a normal case here. The comment above userInfoDetailsBean says that the bean is replaced on every later query, so a single activity instance can display several responses in turn. The nickname line just above the contact block is assigned unconditionally and so follows each response. The contact fields do not, and the screen can end up mixing fresh and stale data.

The colour has the same problem. A second run of seven ifs sets color_a3a3a3 on every field that has a value, and nothing in it ever sets another colour. Even if the text were corrected, a row that lost its value would stay grey and still look filled in. Text and colour have to move together, and today they depend on the same seven conditions written out twice.

The phone row is where this does more than look wrong. Its click branch compares tv_phone.text with LanguageManager.getString(R.string.unbound) and starts BindOrVerifyPhoneActivity only when the two are equal. The displayed text is thus also the state that decides whether binding is allowed. If the number is removed on the server while the screen is alive, the old number keeps that comparison false, and the user cannot bind a new one from this instance.

Take a first response with phone "5550100" and a second with phone "". Under the present lines the first response sets the text to "5550100" and the colour to grey. The second skips both phone ifs, so the view still shows "5550100" in grey and a tap does nothing. Under the new lines the second response puts back the text and colours that the view had in onCreate. If that text is the unbound string, as the existing comments indicate, the comparison is true again and the tap opens the binding screen.

A second example is a telegram value that goes from "sample_name" to null. Today tv_telegram keeps "sample_name" in grey. With the new lines, isNullOrEmpty is true for null, so the row returns to its layout text and original colours. If the value goes from "sample_name" to "other_name" instead, both versions show "other_name" in grey, so ordinary updates behave as they do now.

The smallest fix would be an else on each if, but that makes fourteen conditionals with fourteen fallbacks, and each fallback needs something to fall back to. For the phone I could write R.string.unbound directly. For the other six rows I do not know from this code that the layout uses the same string, and guessing could change what users see on an empty row. The original colour is not named here either. Reading both from the views themselves avoids the guess.

So I remember what each view looks like before any data reaches it. A small private class, ContactRow, holds one text view, a function that reads the matching value from the bean, and the view's initial text and textColors. Its show function applies either the value with the grey colour or the remembered pair. The seven rows then differ only in a view and a property, and the rule for set and unset is written once. I keep textColors rather than a single colour int, because the layout may define a state list and an int would flatten it.

The timing of that capture matters most. The rows must be built after the layout is in place and before a response can be shown. In onCreate the existing line that hides iv already relies on the views being available after super.onCreate, so I build the list directly after it, before the listeners are attached and the fetch starts. Building it lazily from setData2View would also work on the first call, but it would hide the ordering requirement, so I prefer the explicit step and a comment on the lateinit property.

A recreated activity is a new instance with newly inflated views, so it captures its own starting look and nothing has to be carried across. ContactRow is a nested class and not an inner one, so it has no implicit reference to the activity. It does hold a text view, but the list belongs to the activity that owns those views, so their lifetimes match. One thing still has to be checked: if some base class code translates view texts after onCreate, the remembered text would predate that translation. That is probably not the case, because the phone click already depends on the text matching the current language.

The type of the reader function deserves a little care. The present lines call isNullOrEmpty on each property and assign it to a text view, so a nullable CharSequence covers everything they rely on, whatever the exact declaration in the bean. Emptiness keeps its current meaning as well: null and "" count as unset, while a string of spaces still counts as a value and is shown. I do not add trimming, because that would be a separate decision about what the server may send.

Nothing changes for the code that opens the screen. MeFragment and UserInfoPromotions both create an Intent for PersonalInfoActivity, and the class keeps its name and needs no new extras. A first response also looks the same as before: fields with a value become grey text, and fields without one are given the text and colours they already have. The only visible difference is on a later response that has lost a value.

Two comments need attention along with the code. The one above setData2View says that a missing value keeps the default text, which is only true for a first response, and it should now say that the row returns to that text. The one in the phone branch explains why a bound number makes the tap do nothing, and it should add that the tap works again once the number is gone. The click condition itself can stay, since the displayed text becomes reliable again.

A test should drive one activity instance through two responses. The first carries all seven contacts, and each view should show its value in color_a3a3a3. The second carries null for some and "" for the rest, and each view should match the text and textColors recorded before the first response. It should then tap layout_phone and expect BindOrVerifyPhoneActivity to start. A third response with a new phone should show that number in grey and make the tap inert again, which proves that the remembered look is not overwritten along the way. Supplying the responses probably needs a substitute for TicketControllerLoader, so that part of the setup has to be worked out first.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.ld.sport.R
@@ -38,6 +39,10 @@
     // later query.
     private var userInfoDetailsBean: UserInfoDetailsBean? = null
 
+    // The optional contact rows. onCreate builds them before the first queryDetail, while every
+    // text view still has the text and colour from the layout.
+    private lateinit var contactRows: List<ContactRow>
+
     override fun getLayoutId(): Int {
         return R.layout.layout_personal_info_activity
     }
@@ -46,6 +51,8 @@
         super.onCreate(savedInstanceState)
         setTitleText(LanguageManager.getString(R.string.user_info_personal))
         iv.visibility = View.GONE
+        // Must run before any response is shown, because each row remembers its view's initial look.
+        contactRows = createContactRows()
         initListener()
         // Listeners are attached before the fetch, so rows respond to taps while the request is
         // pending; only the gender row waits for the data.
@@ -108,8 +115,9 @@
 
             R.id.layout_phone -> {
                 // The row acts only while the phone text still equals the "unbound" string.
-                // setData2View replaces that text only when a phone number exists, so once a
-                // number is bound this tap does nothing.
+                // setData2View replaces that text while a phone number exists, so once a number is
+                // bound this tap does nothing. When a later response has no number, the layout's
+                // text comes back and the row can be used to bind a phone again.
                 if (tv_phone.text == LanguageManager.getString(R.string.unbound)) {
                     val intent = Intent(this@PersonalInfoActivity, BindOrVerifyPhoneActivity::class.java)
                     startActivity(intent)
@@ -196,9 +204,22 @@
         })
     }
 
-    // Fills the views from one response. Each optional contact field overwrites its text only when
-    // it is non-empty, so a missing value keeps the layout's default text, including the "unbound"
-    // phone text that onClick checks. Fields that have a value are also shown in grey.
+    // Pairs each contact text view with the response field it shows.
+    private fun createContactRows(): List<ContactRow> {
+        return listOf(
+            ContactRow(tv_phone) { it.phone },
+            ContactRow(tv_wx) { it.vx },
+            ContactRow(tv_qq) { it.qq },
+            ContactRow(tv_telegram) { it.telegram },
+            ContactRow(tv_whatsApp) { it.whatsApp },
+            ContactRow(tv_zalo) { it.zalo },
+            ContactRow(tv_facebook) { it.facebook }
+        )
+    }
+
+    // Fills the views from one response. A contact field that has a value is shown in grey. One
+    // without a value returns to the layout's default text and colour, even if an earlier response
+    // had filled it; this includes the "unbound" phone text that onClick checks.
     private fun setData2View(userInfoDetailsBean: UserInfoDetailsBean) {
         tv_account.text = userInfoDetailsBean.account
         tv_id.text = userInfoDetailsBean.inviteCode
@@ -206,52 +227,9 @@
         // is shown.
         tv_create_time.text = DateFormatUtils.getTimeZoneTime(userInfoDetailsBean.createTime, Constant.TimeZone)
         tv_nickname.text = userInfoDetailsBean.nickName
-        if (!userInfoDetailsBean.phone.isNullOrEmpty()) {
-            tv_phone.text = userInfoDetailsBean.phone
-        }
-        if (!userInfoDetailsBean.vx.isNullOrEmpty()) {
-            tv_wx.text = userInfoDetailsBean.vx
-        }
-        if (!userInfoDetailsBean.qq.isNullOrEmpty()) {
-            tv_qq.text = userInfoDetailsBean.qq
-        }
-        if (!userInfoDetailsBean.telegram.isNullOrEmpty()) {
-            tv_telegram.text = userInfoDetailsBean.telegram
-        }
-        if (!userInfoDetailsBean.whatsApp.isNullOrEmpty()) {
-            tv_whatsApp.text = userInfoDetailsBean.whatsApp
-        }
-        if (!userInfoDetailsBean.zalo.isNullOrEmpty()) {
-            tv_zalo.text = userInfoDetailsBean.zalo
-        }
-        if (!userInfoDetailsBean.facebook.isNullOrEmpty()) {
-            tv_facebook.text = userInfoDetailsBean.facebook
-        }
-        /**
-         * 判断是否已设置过这些信息，如果存在则显示为灰色
-         */
-
-        if (!userInfoDetailsBean.phone.isNullOrEmpty()) {
-            tv_phone.setTextColor(resources.getColor(R.color.color_a3a3a3))
-        }
-        if (!userInfoDetailsBean.vx.isNullOrEmpty()) {
-            tv_wx.setTextColor(resources.getColor(R.color.color_a3a3a3))
-        }
-        if (!userInfoDetailsBean.qq.isNullOrEmpty()) {
-            tv_qq.setTextColor(resources.getColor(R.color.color_a3a3a3))
-        }
-        if (!userInfoDetailsBean.telegram.isNullOrEmpty()) {
-            tv_telegram.setTextColor(resources.getColor(R.color.color_a3a3a3))
-        }
-        if (!userInfoDetailsBean.whatsApp.isNullOrEmpty()) {
-            tv_whatsApp.setTextColor(resources.getColor(R.color.color_a3a3a3))
-        }
-        if (!userInfoDetailsBean.zalo.isNullOrEmpty()) {
-            tv_zalo.setTextColor(resources.getColor(R.color.color_a3a3a3))
-        }
-        if (!userInfoDetailsBean.facebook.isNullOrEmpty()) {
-            tv_facebook.setTextColor(resources.getColor(R.color.color_a3a3a3))
-        }
+        // Every row is updated on every response, so no value from an earlier one is left over.
+        val valueColor = resources.getColor(R.color.color_a3a3a3)
+        contactRows.forEach { it.show(userInfoDetailsBean, valueColor) }
 
 
         // The sex codes map "1" to man, "2" to woman and any other non-empty value to the secrecy
@@ -270,4 +248,27 @@
         Glide.with(this).load(imgArray[userInfoDetailsBean.avatar - 1]).into(iv_head)
 
     }
+
+    // One optional contact field on the screen. It remembers the text and colours that its view
+    // has when the row is created, so that the view can return to them when a response carries no
+    // value. readValue picks the field out of a response.
+    private class ContactRow(
+        private val textView: TextView,
+        private val readValue: (UserInfoDetailsBean) -> CharSequence?
+    ) {
+        private val unsetText = textView.text
+        private val unsetTextColors = textView.textColors
+
+        // Shows the value in valueColor, or the remembered look if the value is null or empty.
+        fun show(bean: UserInfoDetailsBean, valueColor: Int) {
+            val value = readValue(bean)
+            if (value.isNullOrEmpty()) {
+                textView.text = unsetText
+                textView.setTextColor(unsetTextColors)
+            } else {
+                textView.text = value
+                textView.setTextColor(valueColor)
+            }
+        }
+    }
 }
